When the motion detector is set up, its association, tamper mode, wake-up interval and the temperature and illumination parameters are each sent once, and nobody looks at whether the send worked. A setting that fails to go out is simply lost, so the detector keeps running with whatever it had before. Please make setup recover from this: any setting whose send fails should be sent again when the device next wakes up, and on later wake-ups until it goes out. Settings that were sent successfully must not be repeated, and the battery request on wake-up must stay.

onCreate pushes eight things to the detector: an association, the tamper mode, the wake-up interval, and five two-byte configuration parameters for temperature and illumination. Each one is prepared on a command control and handed to sendCommand, and in every one of those eight calls the result is thrown away. Nothing in the method notices a failed send, and nothing records which settings have reached the device and which have not.

That matters for this kind of device in particular. It has a wake-up interval and delivers wake-up notifications, so it is asleep most of the time, and a send at an arbitrary moment is the one most likely to go wrong. Today onWakeupNotification, the one moment when the device is known to be listening, only asks for the battery status. The best chance to repair an incomplete setup passes unused.

Take the illumination report interval, whose value is 60*60, that is 3600. Suppose the seven earlier sends succeed and this last one returns false. Under the present lines onCreate simply ends. At the next wake-up a battery request goes out and nothing else, so the detector goes on reporting light at whatever interval it already had, and no later event in these two methods corrects that.

With the new lines the same failure leaves ILLUMINATION_REPORT_INTERVAL as the only member of mPendingSetupSteps. The next wake-up sends the battery request and then that one parameter with 3600 again. If the send returns true, the pending set becomes empty and the following wake-up is a battery request only. If it returns false, the step stays in the set and is tried at the wake-up after that.

The other useful case is a clean setup. All eight sends return true, sendSetupSteps returns an empty set, and every wake-up afterwards does exactly what it does now. That is important for a battery device, because each extra radio exchange costs something, and resending the whole configuration on every wake-up would be the lazy way to get the same guarantee.

To remember what failed I need a name for each setting, so I introduce a private enum, SetupStep, with one constant per thing onCreate sends today. An EnumSet of those constants is a natural record of what is outstanding, and it iterates in declaration order. I declare the constants in the order the sends happen now: association, tamper mode, wake-up interval, then the three temperature and the two illumination parameters. The first attempt therefore puts the same commands out in the same sequence.

I considered keeping the filled command controls in a queue and resending those. That does not work here, because a single ZwConfigurationCmdCtrlV1 is shared by six of the eight sends, and each setConfigurationCmd overwrites the one before. A queue of references to it would resend the last parameter six times. Recording the step and rebuilding the command just before sending avoids that, and it respects the existing rule that each set on the shared control is sent before the next one.

Retrying immediately inside onCreate is the other obvious option. I do not like it, since if the device is asleep a second attempt right after the first probably fares no better, and a loop with pauses would hold up whoever calls onCreate. Waiting for the wake-up notification uses a signal the class already receives, and it needs no timer or thread of its own.

The sends themselves must not change. The association still goes through sendCommand with false, the tamper mode still uses the one-value form of setConfigurationCmd and is sent with true, and the rest use the one-argument sendCommand. The five two-byte parameters all follow one pattern, taking elements 1 and 0 of what ByteUtils.getBytes returns, so a small helper does that once. The temperature threshold of 10 still goes out as bytes[1] followed by bytes[0], exactly as before.

In onWakeupNotification I keep the battery request first and put the outstanding steps after it. That way the existing behaviour happens at the same point as today, whatever the resend does, including the tamper step, which is sent with true and may behave differently from a plain send. I do not stop at the first failure during a resend. Each outstanding step gets its attempt, and those that fail are simply carried over.

Setup and wake-up notifications may well arrive on different threads, so the pending set deserves some care. I never modify a set that is already published. sendSetupSteps builds a fresh set of failures and the volatile field is replaced with it at the end. A wake-up that lands in the middle of the first onCreate therefore sees an empty set and only asks for the battery, rather than sending half the configuration a second time alongside it. I avoid a lock, because holding one across sendCommand could block message handling.

The class has a subclass, ZwFibaroMotionSensor_US_FGMS001, which extends it for another motion sensor. Everything I introduce is private, so nothing there can clash with it. Because the pending set starts empty and is only filled by this onCreate, a subclass that runs its own setup without calling this one sees no unexpected commands at wake-up. If it does use this onCreate and this wake-up handler, it gets the recovery too.

Two limits are worth stating. The recovery rests on sendCommand returning false when a command does not go out, which is my reading of its boolean result and still has to be checked in the base class; a command accepted for sending but never acted on by the detector is not detected. The pending set also lives only in memory, so a restart forgets it. That is probably acceptable, since onCreate pushes everything again whenever it runs and its isNewDevice argument is not consulted.

A test should use a plug whose sendCommand is controllable and records what it is given. With every send succeeding, onCreate should produce eight sends in the present order, and a wake-up should add only the battery request. With just the wake-up interval failing, the next wake-up should carry the battery request and then the interval with 43200, and the one after that the battery request alone. A step that fails twice should appear on both wake-ups. The comments on the values, on the shared control and at the top of the file also need to describe the resend.

@@ -5,7 +5,7 @@
  * incoming JSON actions into outgoing commands. Device reports arrive in onDealedDeviceCommand,
  * which maps basic, alarm, battery and multilevel sensor reports to outgoing actions and hands
  * anything it leaves unhandled to the parent class. Wake-up notifications trigger a battery status
- * request.
+ * request and then resend whatever part of the onCreate setup has failed to go out so far.
  */
 package com.valnofen.zw.device.plugs.multilevelsensor;
 
@@ -30,6 +30,7 @@
 import com.valnofen.local.device.zw.commands.ZwWakeUpCmdCtrlV2;
 import com.valnofen.utils.ByteUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,8 +51,8 @@
 	private static int PARAM_TAMPER_MODE 							= 	0x0018;
 	
 	/**
-	 * Values written in onCreate: the wake-up interval is 12*60*60 = 43200, and the two 60*60
-	 * intervals are 3600.
+	 * Values written in onCreate, and again on a wake-up when that send failed: the wake-up
+	 * interval is 12*60*60 = 43200, and the two 60*60 intervals are 3600.
 	 */
 	private static int VALUE_WAKE_UP_INTERVAL 						= 	12*60*60;
 	private static int VALUE_TEMP_THRESHOLD 						= 	10;
@@ -62,7 +63,23 @@
 	private static int VALUE_TAMPER_MODE 							= 	0x00;
 	
 	/**
-	 * One configuration control is shared by onCreate, onDoAction and getConfiguration, so each
+	 * The settings pushed to the device by onCreate, declared in the order they are sent.
+	 */
+	private enum SetupStep
+	{
+		ASSOCIATION, TAMPER_MODE, WAKE_UP_INTERVAL,
+		TEMP_THRESHOLD, TEMP_MEASURING_INTERVAL, TEMP_REPORT_INTERVAL,
+		ILLUMINATION_THRESHOLD, ILLUMINATION_REPORT_INTERVAL
+	}
+	
+	/**
+	 * Setup steps whose last send failed. The set is replaced as a whole and never modified once
+	 * it is stored here; it stays empty until onCreate has run.
+	 */
+	private volatile EnumSet<SetupStep> mPendingSetupSteps = EnumSet.noneOf(SetupStep.class);
+	
+	/**
+	 * One configuration control is shared by the setup steps, onDoAction and getConfiguration, so each
 	 * set or request on it is sent before the next one overwrites it.
 	 */
 	private ZwConfigurationCmdCtrlV1 		mConfigurationCmdCtrlV1 = new ZwConfigurationCmdCtrlV1();
@@ -95,38 +112,65 @@
 	protected void onCreate(boolean isNewDevice) 
 	{
 	
-		// The association is set and sent before any configuration parameter.
-		mZwAssociationCmdCmdCtrlV1.setAssociation(0x02, 0x01);
-		sendCommand(mZwAssociationCmdCmdCtrlV1,false);
-	
-		// Tamper mode is written with the one-value form of setConfigurationCmd, unlike the
-		// two-byte parameters below.
-		mConfigurationCmdCtrlV1.setConfigurationCmd((byte)PARAM_TAMPER_MODE,(byte)VALUE_TAMPER_MODE);
-		sendCommand(mConfigurationCmdCtrlV1,true);
-		
-		mZwWakeUpCmdCtrlV2.setWakeUpInterval(VALUE_WAKE_UP_INTERVAL);
-		sendCommand(mZwWakeUpCmdCtrlV2);
-		
-		// ByteUtils.getBytes turns each int into a byte array, and only elements 1 and 0 are used,
-		// index 1 first, as the parameter's two value bytes.
-		byte[] tempThresholdInBytes = ByteUtils.getBytes(VALUE_TEMP_THRESHOLD);
-		byte[] tempMeasuringInterval = ByteUtils.getBytes(VALUE_TEMP_MEASURING_INTERVAL);
-		byte[] tempReportInterval = ByteUtils.getBytes(VALUE_TEMP_REPORT_INTERVAL);
-		byte[] illuminationThresholdInBytes = ByteUtils.getBytes(VALUE_ILLUMINATION_THRESHOLD);
-		byte[] illuminationReportInterval = ByteUtils.getBytes(VALUE_ILLUMINATION_REPORT_INTERVAL);
-		
-		// Each parameter is set and sent at once, because the next setConfigurationCmd call reuses
-		// the same control.
-		mConfigurationCmdCtrlV1.setConfigurationCmd((byte)PARAM_TEMP_THRESHOLD,tempThresholdInBytes[1],tempThresholdInBytes[0]);
-		sendCommand(mConfigurationCmdCtrlV1);
-		mConfigurationCmdCtrlV1.setConfigurationCmd((byte)PARAM_TEMP_MEASURING_INTERVAL,tempMeasuringInterval[1],tempMeasuringInterval[0]);
-		sendCommand(mConfigurationCmdCtrlV1);
-		mConfigurationCmdCtrlV1.setConfigurationCmd((byte)PARAM_TEMP_REPORT_INTERVAL,tempReportInterval[1],tempReportInterval[0]);
-		sendCommand(mConfigurationCmdCtrlV1);
-		mConfigurationCmdCtrlV1.setConfigurationCmd((byte)PARAM_ILLUMINATION_THRESHOLD,illuminationThresholdInBytes[1],illuminationThresholdInBytes[0]);
-		sendCommand(mConfigurationCmdCtrlV1);
-		mConfigurationCmdCtrlV1.setConfigurationCmd((byte)PARAM_ILLUMINATION_REPORT_INTERVAL,illuminationReportInterval[1],illuminationReportInterval[0]);
-		sendCommand(mConfigurationCmdCtrlV1);
+		// Every step is tried once; those that fail are kept for the next wake-up notification.
+		mPendingSetupSteps = sendSetupSteps(EnumSet.allOf(SetupStep.class));
+	}
+	
+	/**
+	 * Sends the given steps in their declared order and returns the ones whose send failed.
+	 */
+	private EnumSet<SetupStep> sendSetupSteps(EnumSet<SetupStep> steps)
+	{
+		EnumSet<SetupStep> failedSteps = EnumSet.noneOf(SetupStep.class);
+		for(SetupStep step : steps){
+			if(!sendSetupStep(step))
+				failedSteps.add(step);
+		}
+		return failedSteps;
+	}
+	
+	/**
+	 * Prepares and sends the command of one step, and returns whatever sendCommand reports.
+	 */
+	private boolean sendSetupStep(SetupStep step)
+	{
+		switch(step)
+		{
+			case ASSOCIATION :
+				mZwAssociationCmdCmdCtrlV1.setAssociation(0x02, 0x01);
+				return sendCommand(mZwAssociationCmdCmdCtrlV1,false);
+			case TAMPER_MODE :
+				// Written with the one-value form of setConfigurationCmd, unlike the two-byte
+				// parameters below.
+				mConfigurationCmdCtrlV1.setConfigurationCmd((byte)PARAM_TAMPER_MODE,(byte)VALUE_TAMPER_MODE);
+				return sendCommand(mConfigurationCmdCtrlV1,true);
+			case WAKE_UP_INTERVAL :
+				mZwWakeUpCmdCtrlV2.setWakeUpInterval(VALUE_WAKE_UP_INTERVAL);
+				return sendCommand(mZwWakeUpCmdCtrlV2);
+			case TEMP_THRESHOLD :
+				return sendTwoByteParameter(PARAM_TEMP_THRESHOLD,VALUE_TEMP_THRESHOLD);
+			case TEMP_MEASURING_INTERVAL :
+				return sendTwoByteParameter(PARAM_TEMP_MEASURING_INTERVAL,VALUE_TEMP_MEASURING_INTERVAL);
+			case TEMP_REPORT_INTERVAL :
+				return sendTwoByteParameter(PARAM_TEMP_REPORT_INTERVAL,VALUE_TEMP_REPORT_INTERVAL);
+			case ILLUMINATION_THRESHOLD :
+				return sendTwoByteParameter(PARAM_ILLUMINATION_THRESHOLD,VALUE_ILLUMINATION_THRESHOLD);
+			case ILLUMINATION_REPORT_INTERVAL :
+				return sendTwoByteParameter(PARAM_ILLUMINATION_REPORT_INTERVAL,VALUE_ILLUMINATION_REPORT_INTERVAL);
+			default :
+				throw new IllegalArgumentException("Unknown setup step " + step);
+		}
+	}
+	
+	/**
+	 * Sets one two-byte parameter and sends it at once, because the control is reused. Only
+	 * elements 1 and 0 of ByteUtils.getBytes are used, index 1 first.
+	 */
+	private boolean sendTwoByteParameter(int parameter, int value)
+	{
+		byte[] valueInBytes = ByteUtils.getBytes(value);
+		mConfigurationCmdCtrlV1.setConfigurationCmd((byte)parameter,valueInBytes[1],valueInBytes[0]);
+		return sendCommand(mConfigurationCmdCtrlV1);
 		
 	}
 
@@ -283,6 +327,11 @@
 	{
 		//Request Battery status 
 		RequestBatteryStatus();
+		
+		//Resend the setup steps that have not gone out yet
+		EnumSet<SetupStep> pendingSteps = mPendingSetupSteps;
+		if(!pendingSteps.isEmpty())
+			mPendingSetupSteps = sendSetupSteps(pendingSteps);
 	}
 	
 	/**
